Some checks in the group meditation room tests can pass without the thing they name, and others can fail although the app works. In the two-user test, the joiner's own unsent text in the input field counts as having seen the chat line. In the host test, an empty room id satisfies the server log check, a meditation that is already running satisfies the start check, and the created callback and the cleared chat text are checked without waiting for them. Each check should hold only when its own outcome has happened, and should not depend on arrival order.

The most serious problem is in the two-user test, in the wait called "the line on both sides". The joiner types "Hello from the joiner" with performTextInput, clicks Send, and then the test looks for any node whose text contains that string. In Compose, a text matcher such as onAllNodesWithText also looks at the editable text of a text field. The field that has just been typed into is therefore a valid match, whether or not the chat screen ever draws the sent line.

Take the moment right after the click, with "Hello from the joiner" still in the field and no message drawn. The present query returns one node, the field itself, so the joiner's half of the condition is already true. If the host's chats then contain the message, the wait ends and the test passes, even on a chat screen that renders no messages at all. When the field is cleared before the poll, the same query does test the right thing, so what the check proves depends on timing. With the new matcher the field is excluded, the query returns zero nodes in that state, and the wait goes on until a node other than the field carries the text.

I express this as hasText with substring = true combined with the negation of hasSetTextAction. Both are standard matchers of the Compose test library, and the test already uses hasSetTextAction to find this very field. I keep the substring match, because a chat row may put a name or a time in the same text as the message. I put the matcher in a small function, isShownAsLine, so that the exclusion has a name and a comment that says why it exists.

I consider two other ways to fix this. One is to wait for the field to become empty before searching for the text, but that makes the joiner's check depend on a second behaviour, and a failure would no longer say which of the two is broken. The other is to look for two matching nodes, which fails as soon as the field is cleared. Excluding the field works in both states, so it is the better choice.

The next weakness is the room id. Both tests wait only until currentRoomDetails is not null and then read roomId from groupMeditationState. These are two separate state holders, and nothing in these lines guarantees that the id is set by the time the details arrive. The view model probably generates the id first, but the test should not rest on that guess.

In the host test an empty id is worse than a flaky read, because it makes a later assertion meaningless. The log check asks whether any entry starts with "group meditation room $roomId". If roomId is empty, the prefix is just "group meditation room " and the entry of any room satisfies it. So the test could claim that the server logged the room under the view model's id when the view model holds no id. In the two-user test an empty id would more likely surface later as a confusing failure in the joiner's part.

Both tests need the same wait, so I give them one function, awaitRoomId. It waits for non-null room details and a non-empty roomId, and then returns the id. For an empty id, the present wait ends as soon as the details exist, while the new wait carries on and fails under the name "the room" if the id never comes. I do not try to pin down what follows the id in the log entry, because the exact format of that entry would have to be checked first.

The host test also has two assertions that can fail on correct behaviour. assertTrue(created) runs as soon as the details are there, but the callback passed to GenerateRoomIdAndCreateRoomInFirestore may run slightly after the room state is updated. Similarly, the test compares writtenText with the empty string right after the chat arrives, although the text may be cleared only once the send has returned. If the chat is already in the list while writtenText is still "Ready?", the present assertEquals fails at once, whereas a wait passes when the text becomes empty.

I turn both into named waits with the same conditions. No requirement is lost: a callback that never runs, or a text that is never cleared, still keeps the condition false, and awaitUntil presumably fails when its time runs out. The only thing given up is the demand that these happen before or together with the state change the test waited for earlier, and neither test is meant to specify that order. The exact comparison of the chat messages with listOf("Ready?") stays an immediate assertion, and it also shows that the text was really written before it was cleared.

The last gap is the start. The test sends StartMeditation and waits for hasMeditationStarted, but it never establishes that the flag was false before. If creating the room or sending a chat line set it to true, the wait would succeed on its first poll and the event would prove nothing. An assertFalse just before the event closes that gap: with the flag already true the test now fails, and with the flag false it continues to the same wait as today. An immediate assertion is right here, because false is the state that must already hold at that point.

These are all changes to the tests, and the view model and the screens stay as they are. The stricter checks could expose a real fault, most likely in the joiner's chat screen, since its rendering is what the old query could miss. If that happens, the fault belongs in the screen and the matcher should not be relaxed. What the tests pin down afterwards is that the joiner sees the line outside the input field, that the room has an id which the server logged, and that the meditation starts only on the host's event.

@@ -9,6 +9,7 @@
 package level.game.feature_group_meditation.presentation
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +23,7 @@
 import level.game.utils.GroupMeditationWaitingContent
 import level.game.utils.BackendViewModelTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Waits until [vm] holds its room and the room's id, and returns the id. The two are separate
+     * states, so the details alone do not say that the id is there. An empty id must not get through:
+     * the start of any room's entry in the server's log would match it.
+     */
+    private fun awaitRoomId(vm: GroupMeditationViewModel): String {
+        awaitUntil("the room") {
+            vm.currentRoomDetails.value != null && vm.groupMeditationState.value.roomId.isNotEmpty()
+        }
+        return vm.groupMeditationState.value.roomId
+    }
+
+    /**
+     * Whether [text] is on the screen outside of a text field. A text matcher also finds what is
+     * typed into a field, so without the exclusion an unsent line would count as a shown one.
+     */
+    private fun isShownAsLine(text: String): Boolean {
+        val line = hasText(text, substring = true) and !hasSetTextAction()
+        return compose.onAllNodes(line).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun aSecondUserJoinsTheRoomByItsIdAndBothSeeAChatLine() {
         // Built on the base class's server, so these logins share that server's data and log.
@@ -44,8 +67,7 @@
         // the joiner's login comes later.
         awaitUntil("the host's stored user") { host.currentUser.value.uuid == hostUser.uuid }
         host.onEvent(GroupMeditationEvents.GenerateRoomIdAndCreateRoomInFirestore({}, "1", "Morning Calm", 10, "audio/1"))
-        awaitUntil("the room") { host.currentRoomDetails.value != null }
-        val roomId = host.groupMeditationState.value.roomId
+        val roomId = awaitRoomId(host)
 
         // The joiner opens the room's waiting screen by its id, as the room's link leads there.
         val joiner = standIn.logIn("joiner@example.com")
@@ -68,7 +90,8 @@
         compose.onNode(hasSetTextAction()).performTextInput("Hello from the joiner")
         compose.onNodeWithText("Send").performClick()
         awaitUntil("the line on both sides") {
-            compose.onAllNodesWithText("Hello from the joiner", substring = true).fetchSemanticsNodes().isNotEmpty() &&
+            // The joiner must see the sent line itself, not the text left in the input field.
+            isShownAsLine("Hello from the joiner") &&
                 host.currentRoomDetails.value!!.chats.any { it.message == "Hello from the joiner" }
         }
     }
@@ -78,10 +101,10 @@
         val vm = viewModel(GroupMeditationViewModel::class.java)
         var created = false
         vm.onEvent(GroupMeditationEvents.GenerateRoomIdAndCreateRoomInFirestore({ created = true }, "1", "Morning Calm", 10, "audio/1"))
-        awaitUntil("the room") { vm.currentRoomDetails.value != null }
+        val roomId = awaitRoomId(vm)
+        // The callback may run a little after the room's state is there.
+        awaitUntil("the created callback") { created }
 
-        val roomId = vm.groupMeditationState.value.roomId
-        assertTrue(created)
         // The server logged the room under the id the view model holds.
         assertTrue(server.log.any { it.startsWith("group meditation room $roomId") })
         val room = vm.currentRoomDetails.value!!
@@ -93,9 +116,11 @@
         vm.onEvent(GroupMeditationEvents.SendChat(roomId))
         awaitUntil("the chat") { vm.currentRoomDetails.value!!.chats.isNotEmpty() }
         assertEquals(listOf("Ready?"), vm.currentRoomDetails.value!!.chats.map { it.message })
-        // The written text is cleared after sending.
-        assertEquals("", vm.groupMeditationState.value.writtenText)
+        // The written text is cleared after sending, which may be later than the line's arrival.
+        awaitUntil("the cleared text") { vm.groupMeditationState.value.writtenText == "" }
 
+        // Neither creating the room nor chatting starts the meditation, only the host's event does.
+        assertFalse(vm.groupMeditationState.value.hasMeditationStarted)
         vm.onEvent(GroupMeditationEvents.StartMeditation(roomId))
         awaitUntil("the start") { vm.groupMeditationState.value.hasMeditationStarted }
     }
